Binding to the wear service blocks the calling thread for up to 30 seconds when the health app never answers, and that limit is fixed. Callers that run on a time budget, such as an authorisation step or a quick device query, cannot ask for a shorter wait. Callers talking to a slow device cannot ask for a longer one. We want the bind wait to be configurable on the client, with the current 30 seconds kept as the default and a way to go back to it. Zero or negative values must be refused, because they would make the bind wait forever.

synCheckServiceStatus takes bindLock, and if no binder is held it resolves the service and calls bindService. It then waits on waitLock for ServiceConnectionHandler to set bindDone and notify. The wait is a single waitLock.wait(30000L), and bindDone is forced to true straight after it returns. The method therefore gives up after at most 30000 ms whether or not the callback came, and binderService may still be null. The comment above the loop says exactly that, and the value 30000 appears only as that literal.

The only problem is that 30000 is fixed. The callers that call synCheckServiceStatus, including the device manager proxy and the authorisation manager, all get the same half-minute ceiling. A caller that would rather fail fast and retry later cannot, and neither can a caller that knows the remote side starts slowly. Because the whole wait happens inside bindLock, a long fixed timeout also holds up disconnectService and any other bind attempt for that long. So the length of the wait matters beyond the one calling thread.

I want a per-client setting for the longest bind wait. The client is a process-wide singleton reached through getInstance, so the setting lives on the instance as an ordinary field. It is not passed to synCheckServiceStatus, which callers invoke with no arguments. Keeping that method's signature as it is means the existing calls compile and behave as today. Adding an overload that takes a timeout would also work. But every caller would then have to thread the value through, and the two entry points could drift apart. A stored setting fits the way the class already holds the connection listener, and is set once.

The default stays 30000 ms. I turn the literal into a named public constant, DEFAULT_BIND_TIMEOUT_MS, and initialise the new bindTimeoutMs field from it in the constructor. That way nobody who never touches the setting sees any difference. A resetBindTimeout method puts the constant back, so a caller that shortened the wait for one phase can restore the normal value without hard-coding 30000 itself.

The field is volatile, for the same reason connectionListener is. The setter may run on one thread while synCheckServiceStatus runs on another, and the binding thread must see the latest value without taking a lock. I do not guard it with bindLock. Taking bindLock in the setter would make a simple configuration call block for as long as a bind is in progress, which is the kind of wait this option is meant to limit.

synCheckServiceStatus reads bindTimeoutMs once, into a local, before it builds the intent, and uses only that local in the wait. If another thread changes the timeout during a bind, the bind in flight keeps the value it started with, and the next bind uses the new one. Reading the field directly inside the wait call would behave the same here, because wait is called only once. Reading it once up front makes that explicit, and it stays correct if the loop is ever changed to wait more than once.

The edge case is zero. Object.wait(0) means wait with no limit, so a timeout of 0 would turn the bounded wait into an unbounded one. If the callback never arrived, the thread would hang while holding bindLock, and disconnectService would block behind it for good. Negative values make wait throw IllegalArgumentException from inside the synchronized block, past the try that only catches InterruptedException. So setBindTimeout refuses any value less than or equal to 0 with an IllegalArgumentException whose message says the timeout must be greater than 0. The bad value is rejected where the caller sets it, not later on a binding thread. I set no upper bound, since a long wait is a legitimate choice and still ends.

Here is how it plays out. Today, with the health app installed but not answering, synCheckServiceStatus returns after at most 30000 ms with binderService still null, and queryBinder(1) then returns null. With the change and no configuration, the same happens after at most 30000 ms, because the field starts at DEFAULT_BIND_TIMEOUT_MS. After setBindTimeout(5000), the same call returns after at most 5000 ms, again with binderService null, and queryBinder(1) returns null as before. setBindTimeout(0) and setBindTimeout(-1) both throw IllegalArgumentException and leave the stored value unchanged. After resetBindTimeout, getBindTimeout reports 30000 again.

Nothing else in the flow changes. When the callback arrives in time, ServiceConnectionHandler still sets bindDone and calls notifyAll, and the wait ends early as before. An interrupt is still only logged. bindDone is still reset before bindService and forced true after the wait. The WearEngineException with code 2 for an unresolved service is thrown before the timeout is ever used, so it does not depend on the setting. disconnectService, queryBinder and the release callbacks do not read the timeout at all.

Two comments become wrong and need fixing. The comment above the wait loop names 30000 ms, so it must now refer to the configured timeout. The class header says the bind blocks until the handler signals or the wait times out, and it should now say that the wait has a 30000 ms default a caller can change. The new field and methods get short javadoc in the same lower-case style as the existing members.

A test should check that a new client reports 30000 from getBindTimeout. It should check that setBindTimeout(1) followed by getBindTimeout returns 1, that 0 and negative values throw IllegalArgumentException and leave the previous value in place, and that resetBindTimeout restores 30000. With a context whose bindService never calls back, synCheckServiceStatus after setBindTimeout(100) should return in roughly 100 ms, not 30 s, with queryBinder returning null. The ConnectionEventTask and ServiceConnectionHandler code only touches connectionListener, binderService, connected, bindDone and callbackExecutor, so none of it needs to change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the binding to the remote wear service. synCheckServiceStatus
  * resolves the service, binds, and blocks until ServiceConnectionHandler signals through waitLock
- * or the wait times out. queryBinder then fetches per-handler binders, and disconnectService
+ * or the wait times out (30000 ms by default, adjustable per client through setBindTimeout).
+ * queryBinder then fetches per-handler binders, and disconnectService
  * unbinds and runs every registered release callback. bindLock keeps binding and unbinding from
  * overlapping, while waitLock guards the bindDone handoff with the binder thread. Listener events
  * are delivered through the single-thread executor.
@@ -33,6 +34,10 @@
     public static final Object bindLock = new Object();
     public static final Object waitLock = new Object();
     /**
+     * Default longest wait, in milliseconds, for the service connection callback.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 30000L;
+    /**
      * Volatile so the double-checked locking in getInstance never publishes a partly constructed
      * object.
      */
@@ -58,6 +63,11 @@
      * timed-out wait.
      */
     public boolean bindDone;
+    /**
+     * Longest wait, in milliseconds, for the connection callback in synCheckServiceStatus. Volatile
+     * because it may be set from another thread than the one that binds.
+     */
+    public volatile long bindTimeoutMs;
 
     public WearEngineClientInner() {
         this.connection = new ServiceConnectionHandler(this);
@@ -65,6 +75,7 @@
         releaseCallbacks = new CopyOnWriteArrayList<>();
         connected = new AtomicBoolean(false);
         callbackExecutor = Executors.newSingleThreadExecutor();
+        bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
         bindDone = false;
     }
 
@@ -156,6 +167,8 @@
             // Returns at once when a binder is already held.
             if (binderService == null) {
                 synchronized (bindLock) {
+                    // Read once so a timeout changed during this bind only affects the next one.
+                    long timeoutMs = bindTimeoutMs;
                     // create an intent
                     Intent serviceIntent = new Intent();
                     // set a package name
@@ -195,11 +208,12 @@
 
                     synchronized (waitLock) {
                         try {
-                            // Waits at most once, for up to 30000 ms. bindDone is forced true
-                            // after the wait returns, so the loop ends whether or not the callback
-                            // arrived, and binderService may still be null on return.
+                            // Waits at most once, for up to the configured bind timeout. bindDone
+                            // is forced true after the wait returns, so the loop ends whether or
+                            // not the callback arrived, and binderService may still be null on
+                            // return.
                             while (!bindDone) {
-                                waitLock.wait(30000L);
+                                waitLock.wait(timeoutMs);
                                 bindDone = true;
                             }
                         } catch (InterruptedException e) {
@@ -222,6 +236,35 @@
     }
 
     /**
+     * set the longest time synCheckServiceStatus waits for the service connection
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than 0
+     */
+    public void setBindTimeout(long timeoutMs) {
+        // Object.wait(0) would wait without limit, so 0 and negative values are refused.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("bind timeout must be greater than 0");
+        }
+        this.bindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * get the bind timeout
+     *
+     * @return timeout in milliseconds
+     */
+    public long getBindTimeout() {
+        return bindTimeoutMs;
+    }
+
+    /**
+     * restore the default bind timeout
+     */
+    public void resetBindTimeout() {
+        this.bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+    }
+
+    /**
      * add ReleaseConnectCallback
      *
      * @param callback ReleaseConnectionCallback
